Each chat message is saved in its own transaction, and removals are a separate step. If a batch of messages fails halfway, the store is left partly updated, and observers can see the intermediate states. The chat store should accept a batch of messages to save, optionally with ids to remove, and apply all of it or nothing. A message kind that cannot be stored should fail the whole batch.

Every save path for messages is built around one message. The `save` overload for `TechnicalMessage` takes a single object and carries its own `@Transaction`, and the file header describes the same pattern for every save. ChatServiceImpl calls `chatDao.save(it)` and separately calls `chatDao.removeMessages(...)` with a set of ids, so a batch is probably spread over many transactions today. The header also says that the readers are Room Flows that re-emit when their tables change, so each of those commits can trigger another emission.

Suppose a batch holds messages a, b and c plus the removal of d. Called one by one, that makes four transactions, and an observer can receive a list that has a but not yet b, or one that still contains d. If saving c throws, a and b are already committed and d is never removed. With `applyMessageChanges(listOf(a, b, c), setOf("d"))` there is one outer transaction. Observers see the state before it or the state after it, and a failure on c also rolls back a and b.

I put the batch method in the DAO because `@Transaction` already sets the transaction boundary here, and a caller would otherwise need access to the database object to get the same effect. It delegates to the existing `save` overloads and to `removeMessages`, so a batched message is written by the same code as a single one. Their own transactions nest inside the outer one, which Room supports. A bulk insert of `Message` rows would repeat the mapping from domain messages, so I prefer delegation. The method is also a concrete open function rather than a new abstract query, so an existing subclass of the DAO does not have to implement anything new.

The overload has to be chosen at runtime, because the list is typed as `ChatMessage`. The `when` covers `TechnicalMessage`, `Question` and `AstrologerMessage`, and anything else throws `IllegalArgumentException`. Skipping an unknown kind silently would report success for a message that was never stored. Messages are saved in list order, so with a repeated id the later entry is written last. Removals run after the saves, so an id that is both saved and removed ends up removed. `removedIds` defaults to an empty set, and in that case `removeMessages` is not called at all.

The signature of the single `save` stays as it is, so current callers are unaffected until they choose to switch. A test on an in-memory database should save a mixed batch with one removal and check the final rows. It should also force a failure in the middle of a batch and check that nothing from it remains. A third case should pass the same id in both arguments and expect the row to be gone. I also extend the file header, since it describes transactions only per save.

@@ -2,7 +2,8 @@
  * Room data access for the chat store: message rows, plus the read, language-change, score, share,
  * app-rate, offer-to-rate and feedback facts kept beside them. Each save builds a Message row from
  * a domain message and writes it with an update followed by an ignore-on-conflict insert inside
- * one transaction. Readers return Room Flows that re-emit when their tables change, and the
+ * one transaction. A batch of saves and removals can also be applied as a whole, in a single
+ * transaction around all of them. Readers return Room Flows that re-emit when their tables change, and the
  * message flows map raw rows to ChatMessage values. Fact tables follow a sync cycle: rows are
  * added with a null syncDate, observed while that column is null, then stamped with a date by the
  * matching mark call.
@@ -105,6 +106,35 @@
      */
     @Query("SELECT id FROM MessageEntity WHERE deletedLocally IS NOT NULL LIMIT 1")
     abstract fun observeUnSendDeleted(): Flow<String?>
+
+    /**
+     * Saves all given messages and then removes the messages with the given ids, in one
+     * transaction. If any step throws, nothing from the batch is kept, and observers never see a
+     * partly applied batch. Messages are saved in list order, so for a repeated id the last one
+     * wins. Removal runs last, so an id that is both saved and removed ends up removed.
+     *
+     * @throws IllegalArgumentException if a message is of a kind that has no save overload
+     */
+    @Transaction
+    open suspend fun applyMessageChanges(
+        messages: List<ChatMessage>,
+        removedIds: Set<String> = emptySet()
+    ) {
+        for (message in messages) {
+            // Each overload has its own transaction, which joins the one opened here.
+            when (message) {
+                is TechnicalMessage -> save(message)
+                is Question -> save(message)
+                is AstrologerMessage -> save(message)
+                else -> throw IllegalArgumentException(
+                    "Cannot save chat message of type ${message.javaClass.simpleName}"
+                )
+            }
+        }
+        if (removedIds.isNotEmpty()) {
+            removeMessages(removedIds)
+        }
+    }
 
     @Transaction
     open suspend fun save(message: TechnicalMessage) {
